Loading an electronic ticket is fragile. Every field in the response is treated as mandatory. The first field that is missing, JSON null or not a plain value aborts the rest, so the screen shows a half-filled ticket and a toast with a low-level exception message. When the response has no "mp_info" object, the previous mp_name and auth values stay on screen. Each response should fully define the ticket apart from the slogan. An unusable field should only blank itself. A response with no ticket data at all should still be reported as a failure with a clear message.

Today the success consumer in getElectronicTicket pulls the "data" object out of the transformed response. It then reads eight fields in a fixed order, each as data.get(key).getAsString(), and calls the matching setter straight after each read. The existing comment already names the weakness. A missing key makes get return null, so the chained call throws a NullPointerException. A JSON null makes getAsString throw on JsonNull, and an object value throws as well. Because the reads and the setters alternate, one bad field leaves every earlier field updated and every later field untouched.

That exception does not crash anything. RxJava's lambda observer catches an exception thrown from the onNext consumer and routes it to the error consumer. That consumer asks ExceptionHandle.handleException first and, if that returns false, shows throwable.getMessage() as a short toast. For a NullPointerException that message is useless to a user, and it may well be null. So one optional field that the server sometimes leaves out turns into a broken-looking screen plus an error popup.

The "mp_info" branch has a separate gap. When the object is absent, the if is skipped and mp_name and mpAuth keep whatever they held. The field comment says so openly. If the same view model ever loads a second ticket, a ticket without mp_info would show the previous ticket's mp_name under mboundView7. The binding reads getMp_name directly.

What I want is that every field is read on its own and cannot stop the others. A missing, null or non-primitive value should simply become null for that property. I will add a small static readString(JsonObject, String) that returns null unless the element exists and isJsonPrimitive() is true, and otherwise returns getAsString(). JsonNull is not a primitive, so it falls into the null case without a special check. Numbers and booleans are primitives, and getAsString gives back their textual form. That matches what the current code produces for them, for example an is_auth of true or 1. A companion readObject returns the element only when isJsonObject() holds. I use it both for "data" and for "mp_info", which replaces the current has plus isJsonObject test.

I considered keeping the current shape and wrapping each read in try/catch. That would multiply the error handling eight times over and still lean on exceptions for an expected condition. I also considered parsing the whole response into a model class with Gson. That would quietly change which JSON types are accepted for each field and would add a class this small view model does not need. A single null-returning reader keeps the field list readable and keeps the keys exactly as the server sends them. Nothing in the request or the expected payload changes.

I will move the setter sequence out of the anonymous consumer into a private applyTicket(JsonObject data). That makes the consumer short: find "data", fail if it is not an object, otherwise apply. Inside applyTicket every setter is called unconditionally with readString's result. Each response therefore rewrites title, userName, mobile, qrcode, address, qr_link, start_dtime and end_dtime, each to the server's value or to null. For mp_info, the object case sets mp_name and mpAuth from readString, and the else case sets both to null. is_auth still stays a string, and I keep that remark. slogn is still never touched here, so its field comment stays true.

The case with no "data" object at all is different in kind. Then there is no ticket, and blanking every field would silently show an empty ticket. I keep that as a failure. The consumer throws an IllegalStateException with a short message, "电子票数据为空", which ends in the same error consumer as before. Since applyTicket has not run yet, nothing is overwritten. That is better than today, where the NullPointerException from jsonObject.get("data") also leaves the fields alone but reports nothing meaningful. Whether handleException claims an IllegalStateException still has to be checked. Probably it only deals with network and HTTP errors and returns false, so the message shows as the toast. I will reword the comment over the error consumer to say that request errors and a missing "data" object end there and that fields stay as they are. The old text about field reads throwing would be false afterwards.

Take a first example, where "data" is {"title":"A","user_name":null,"mobile":"123"}. Under the present lines setTitle("A") runs. Then data.get("user_name") returns JsonNull, getAsString throws, and the error consumer probably toasts. userName, mobile and everything after them keep their old values, null on first load. Under the new lines title becomes "A" and userName becomes null. mobile becomes "123", and qrcode, address, qr_link, start_dtime and end_dtime become null. mp_name and mpAuth are cleared because mp_info is absent, and no toast appears.

Now a second example, where a first response carries mp_info {"mp_name":"X","is_auth":"1"} and a later one has no mp_info. Today mp_name stays "X" and mpAuth stays "1" after the second response. With the change both become null after it. If mp_info is present but lacks is_auth, today the mp_name setter runs and then the read throws. With the change mp_name is set and mpAuth becomes null without any error.

Nulls reaching the binding are not a new situation. All these fields start as null, and the binding is evaluated before the response arrives. TextViewBindingAdapter.setText, the TextUtils.isEmpty check on userName and the TextUtils.equals comparison for qr_link must already cope with null. BindingTimeText.setStartEndTime also already receives null start and end times on the first pass, so it probably handles them. One visible difference remains. The userName line shows "name  null" when a name is present but the mobile is missing. Today that state can already occur after a parse failure at mobile on first load, because userName would be set and mobile left at its previous value, which is null. I accept this for now, since the binding logic lives outside this class.

The documentation has to follow the behaviour. The header comment currently says the consumer "copies strings from the response's data object into the setters". I will describe the per-field reading, the null fallback and the fact that every call replaces the whole ticket except slogn. The mp_name field comment must say the pair is cleared when mp_info is missing rather than kept. The short "得到电子票" doc on getElectronicTicket gets a sentence on how failures and partial data are treated. The import list needs com.google.gson.JsonElement for the two helpers. Nothing else is imported, and the getters, setters and BR ids stay exactly as the generated binding uses them.

A test should pin down several cases. Feed applyTicket, or the consumer through a stubbed service, a payload where a middle key is missing, one where it is JSON null and one where it is an object, and check that later fields are still set and the bad one is null. Feed a numeric mobile and a boolean is_auth, and check their string forms. Load a ticket with mp_info, then one without, and check that both mp properties end up null. Finally, feed a response lacking "data", or with "data" as an array or null, and check that no property changes and the error path runs with the new message.

@@ -2,14 +2,18 @@
  * Holds the fields of one electronic ticket as data-binding properties and fills them from a
  * single request. A caller sets id first and then calls getElectronicTicket. The request sends
  * that id with the shared request parameters, and the response passes through
- * ApiDataJsonTransformer. The success consumer then copies strings from the response's "data"
- * object into the setters, and views bound to the @Bindable getters refresh.
+ * ApiDataJsonTransformer. The success consumer hands the response's "data" object to
+ * applyTicket, which reads every field on its own: a field that is missing, JSON null or not a
+ * plain value becomes null, the other fields are still filled, and views bound to the @Bindable
+ * getters refresh. Every response therefore replaces the whole ticket, apart from slogn. A
+ * response without a "data" object is reported like a failed request and changes nothing.
  */
 package com.selrario.xjcj.module.live.ticket;
 
 import android.databinding.Bindable;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrario.xjcj.App;
 import com.selrario.xjcj.BR;
@@ -28,8 +32,9 @@
     private String userName;
     private String mobile;
     /**
-     * Filled together with mpAuth, and only when the response carries an "mp_info" object;
-     * otherwise both keep whatever they held before, which is null at first.
+     * Filled together with mpAuth from the response's "mp_info" object. When the response carries
+     * no such object, both are set to null, so a ticket without one never shows the values of an
+     * earlier response.
      */
     private String mp_name;
     private String mpAuth;
@@ -171,6 +176,10 @@
 
     /**
      * 得到电子票
+     * <p>
+     * A field the response lacks, or sends as JSON null or as an object or array, only clears
+     * that one property; the rest of the ticket is still applied. Only a response without a
+     * "data" object is treated as a failure.
      */
     public void getElectronicTicket() {
         // Starts from the map returned by RequestParamUtil.getRequestParams and adds the ticket id
@@ -186,46 +195,20 @@
                         .subscribe(new Consumer<JsonObject>() {
                             @Override
                             public void accept(JsonObject jsonObject) throws Exception {
-                                // The transformed JsonObject still holds the payload under "data",
-                                // so every field is read one level down. Each read is get followed
-                                // by getAsString: a missing key makes get return null and the call
-                                // throw, and a JSON null or a non-primitive value throws too. One
-                                // bad field therefore stops all the reads after it.
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                String title = data.get("title").getAsString();
-                                setTitle(title);
-                                String userName = data.get("user_name").getAsString();
-                                setUserName(userName);
-                                String mobile = data.get("mobile").getAsString();
-                                setMobile(mobile);
-                                String qrcode = data.get("qrcode").getAsString();
-                                setQrcode(qrcode);
-                                String address = data.get("address").getAsString();
-                                setAddress(address);
-                                String qr_link = data.get("qr_link").getAsString();
-                                setQr_link(qr_link);
-                                String start_dtime = data.get("start_dtime").getAsString();
-                                setStart_dtime(start_dtime);
-                                String end_dtime = data.get("end_dtime").getAsString();
-                                setEnd_dtime(end_dtime);
-                                // "mp_info" is optional. It must exist and be a JSON object, so an
-                                // absent key, a JSON null or an array leaves mp_name and mpAuth
-                                // unchanged. Inside it, "mp_name" and "is_auth" are both read as
-                                // required strings.
-                                if (data.has("mp_info") && data.get("mp_info").isJsonObject()) {
-                                    JsonObject mpInfo = data.get("mp_info").getAsJsonObject();
-                                    String mpName = mpInfo.get("mp_name").getAsString();
-                                    setMp_name(mpName);
-                                    // is_auth is stored as the string the server sends; it is not
-                                    // parsed into a boolean.
-                                    String isAuth = mpInfo.get("is_auth").getAsString();
-                                    setMpAuth(isAuth);
+                                // The transformed JsonObject still holds the payload under "data".
+                                // Without an object there the response carries no ticket at all,
+                                // which is reported like a failed request and leaves every field
+                                // as it was.
+                                JsonObject data = readObject(jsonObject, "data");
+                                if (data == null) {
+                                    throw new IllegalStateException("电子票数据为空");
                                 }
+                                applyTicket(data);
                             }
                         }, new Consumer<Throwable>() {
-                            // Request errors end here, and so do exceptions thrown while reading
-                            // fields in the success consumer. They are reported as elsewhere, and
-                            // fields that were already set stay as they are.
+                            // Request errors end here, and so does a response without a "data"
+                            // object. They are reported as elsewhere, and the ticket fields stay
+                            // as they are.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // handleException returns whether it dealt with the error itself.
@@ -239,4 +222,56 @@
                         })
         );
     }
+
+    /**
+     * Copies one ticket from the "data" object of the response into the bindable properties.
+     * Each field is read on its own through readString, so a missing or unusable field only
+     * clears that field and never stops the fields after it.
+     */
+    private void applyTicket(JsonObject data) {
+        setTitle(readString(data, "title"));
+        setUserName(readString(data, "user_name"));
+        setMobile(readString(data, "mobile"));
+        setQrcode(readString(data, "qrcode"));
+        setAddress(readString(data, "address"));
+        setQr_link(readString(data, "qr_link"));
+        setStart_dtime(readString(data, "start_dtime"));
+        setEnd_dtime(readString(data, "end_dtime"));
+
+        // "mp_info" is optional. It counts only when it is a JSON object; an absent key, a JSON
+        // null or an array clears mp_name and mpAuth instead of keeping an earlier ticket's values.
+        JsonObject mpInfo = readObject(data, "mp_info");
+        if (mpInfo != null) {
+            setMp_name(readString(mpInfo, "mp_name"));
+            // is_auth is stored as the string the server sends; it is not parsed into a boolean.
+            setMpAuth(readString(mpInfo, "is_auth"));
+        } else {
+            setMp_name(null);
+            setMpAuth(null);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null
+     * or holds an object or array. Numbers and booleans come back in the form the server sent.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key when it is a JSON object, or null when the key is missing,
+     * holds JSON null or holds any other kind of value.
+     */
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
